sizeOfText cannot measure text that will be shown in a label with a line limit. A label capped at two lines gets a size and line count computed as if all the text were visible, so callers who lay out truncated labels get heights that are too tall and last-line positions that point below what is drawn. Please accept an optional maxLines argument that limits layout to that many lines, with no limit when it is missing or not positive. Report the capped line count and the last visible line, and say whether the text was cut off.

sizeOfText sets the text, typeface and size on one reused off-screen TextView and measures it under the width and height bounds the caller gives. It then reads getLineCount() and takes the width and top of the line at index lineCount - 1 from the layout. The only layout limits are the pixel bounds from the width and height arguments. Nothing lets the caller say the real label shows at most N lines, which is a common way to lay out titles and teasers. The measured height and line count therefore describe the full text, while the real label is cut short.

The natural fix is to pass a line limit through to the measuring view itself. TextView already knows how to cap its height by lines through setMaxLines. Measuring with that limit should give the same height a label with the same limit would take. Working the cap out afterwards by multiplying getLineHeight by N would ignore spacing and padding, and it would not match what the view really measures. Using the view's own limit keeps all four bound branches working: each one calls tv.measure, and the limit applies inside that call.

Because tv is reused across calls, the limit must be set on every call and not only when the key is present. Otherwise a call with maxLines 2 would quietly cap every later call. When the key is missing I set Integer.MAX_VALUE, which as far as I know is the TextView default. Calls without maxLines should then measure exactly as they do today. I also treat zero and negative values as unlimited, the same as a missing key, so a caller that passes 0 to mean "no limit" is not punished. A non-numeric value fails with a ClassCastException, the same way fontSize does.

The line count needs care. TextView.getLineCount reads the layout's count, and without ellipsizing the layout probably still holds every wrapped line even though the measured height is capped. So lineCount can exceed the limit. If it did, lastLineWidth and lastLineTop would describe a line that is not drawn, and its top could lie below the reported y. I clamp lineCount to the limit and use the clamped value for the last-line lookup, so those fields describe the last visible line. A truncated flag is set when the raw count was larger than the limit, which tells the caller to show an ellipsis or a "more" control. If the layout ever trims lines itself, the flag would read false. That still has to be checked on a device, and a test should pin it down.

Take text that wraps to five lines under width 120 and pass no maxLines. Today lineCount is 5, lastLineTop is the top of line index 4 in dp, and y covers five lines. Under the new lines the limit is Integer.MAX_VALUE, the clamp never fires, the same numbers come back, and truncated is false. Pass the same arguments with maxLines 2. The view now measures to two lines of height, so y covers two lines. lineCount becomes 2, lastLineWidth and lastLineTop come from line index 1, and truncated is true.

Some cases do not change. With no lines at all, lineCount is 0, which is never above a positive limit. The last-line fields stay -1 as the existing comment says. In the height-only branch, y still reports the bound and not the measured height, so maxLines only affects x there through wrapping, which it does not do without a width. In the branch with no bounds, lines only break at explicit newlines or html breaks, so maxLines caps those. lineHeight is still returned in pixels, unchanged.

The result map gains one key, truncated, as a boolean. Existing callers read x, y, lineCount and the last-line fields by name. An extra key should not disturb them, and without maxLines the existing values are identical. The example code passes maps without maxLines, so it keeps getting what it gets today, plus truncated false.

The comment on the tv field claims each call overwrites text, typeface and size, and it now also overwrites the line limit, so I update it. The method gets a short doc comment describing the new argument and how lineCount, the last-line fields and truncated behave under it. The comment above the last-line lookup should say it describes the last visible line.

A test should cover three things. A call with maxLines 1 on multi-line text reports lineCount 1 and truncated true, with y no larger than a call without the limit. A following call without maxLines gets the full line count back, which proves the limit does not leak through the reused view. A call with maxLines 0 behaves like no limit. Checking that lastLineTop under the cap is smaller than under no cap would also pin down the clamped index.

I do not touch customizeAppearance, the font handling or the bound conversions, since the limit is independent of all of them.

@@ -34,7 +34,8 @@
      */
     private DisplayMetrics metrics;
     /**
-     * Reused measuring view; each call overwrites its text, typeface and size before measuring.
+     * Reused measuring view; each call overwrites its text, typeface, size and line limit before
+     * measuring.
      */
     private TextView tv;
 
@@ -66,6 +67,12 @@
 	    return false;
     }
 
+	/**
+	 * Measures text as a label would lay it out. The optional maxLines argument caps the number
+	 * of lines the way a label with that limit would; a missing key, zero or a negative value
+	 * leaves the lines unlimited. When the text needs more lines than the cap, lineCount reports
+	 * the cap, the last-line fields describe the last visible line and truncated is true.
+	 */
 	public HashMap sizeOfText(HashMap args) {
         if (metrics == null) {
             metrics = new DisplayMetrics();
@@ -85,6 +92,15 @@
         // fontSize is required; if the key is missing, unboxing the null throws
         // NullPointerException.
         float fontSize = ((Number) args.get("fontSize")).floatValue();
+
+        // maxLines is optional; a missing key or a value below 1 leaves the lines unlimited.
+        int maxLines = Integer.MAX_VALUE;
+        if (args.containsKey("maxLines")) {
+            int requestedLines = ((Number) args.get("maxLines")).intValue();
+            if (requestedLines > 0) {
+                maxLines = requestedLines;
+            }
+        }
 
         int tfStyle = Typeface.NORMAL;
         if (args.containsKey("fontWeight")) {
@@ -117,6 +133,9 @@
         tv.setTypeface(tf, tfStyle);
         // Size is set in dip, matching the dp units used for the bounds and the results.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // The limit is set on every call, so a limit from a previous call does not carry over to
+        // a call without one.
+        tv.setMaxLines(maxLines);
 
         tv.endBatchEdit();
 
@@ -162,7 +181,14 @@
 
         // The last line's width and top come from the layout in pixels and are converted to dp;
         // they stay -1 when there are no lines or no layout.
+        // With a line limit the layout may hold more lines than are shown; the count is capped so
+        // the last-line fields describe the last visible line.
         lineCount = tv.getLineCount();
+        boolean truncated = false;
+        if (lineCount > maxLines) {
+            truncated = true;
+            lineCount = maxLines;
+        }
         if (lineCount > 0) {
             Layout l = tv.getLayout();
             if (l != null) {
@@ -179,6 +205,7 @@
         result.put("lineHeight", tv.getLineHeight());
         result.put("lastLineWidth", new Float(lastLineWidth));
         result.put("lastLineTop", new Float(lastLineTop));
+        result.put("truncated", truncated);
 	    return result;
     }
 
